The sliding indicator is drawn in the wrong place under icon tabs. An icon tab only gets the indicator when the tab data matches the child count and that entry has an unselected icon URL. Otherwise the indicator collapses to the left edge, or stalls during a swipe and then jumps there. It should always follow the icon tab's own bounds.

In dispatchDraw the indicator span for the selected tab comes from one of two branches. An ILImageView child uses its full left and right bounds, and a TextView child uses its measured text, centered in the view. The icon branch also demands isTabDataValid() and a non-empty getUnselected_icon() for that position. If either fails, the code falls through to the TextView test. An icon view is probably not a TextView, so neither branch runs and selectedTitleLeft and selectedTitleRight stay at 0. The oval then runs from 7 dp to −7 dp at the far left, so the arc is drawn in a corner, nowhere near the tab. The next-tab branch used while swiping has the same condition, plus a redundant size check, so the same failure stops the interpolation.

Those data checks add nothing to the geometry. The bounds of an icon view do not depend on which URL it shows, or on whether the tab data lines up with the children. The checks also disagree with updateSelection. There the selected tab gets its icon when getSelected_icon() is present. A tab with only a selected icon therefore shows that icon while the indicator is drawn at the left edge.

One option is to make the checks agree, for example by testing getSelected_icon() in dispatchDraw too. That still leaves the collapse whenever the data list is empty or has a different size. The simpler and correct fix is to recognise icon tabs in dispatchDraw by view type alone, in both the selected and the next-tab branches. In updateSelection the data checks stay as they are, because that method really reads URLs from tabDataList. isTabDataValid keeps its meaning and its other callers. Text tabs are untouched: the TextView branches, their color blending and the arc geometry stay the same.

Take an ILImageView at index 1 with left 200 and right 400, and an empty tab list. Today, with position 1 at rest, the span is 0 to 0 and the arc sits at the left edge. With the fix the span is 200 to 400, and the arc runs from 200 + 7 dp to 400 − 7 dp. For a swipe, take a selected text tab whose span is 160 to 240 and a next icon tab with bounds 360 to 560 but no matching data, at offset 0.25. Today the next branch is skipped, so the indicator stays at 160 to 240 and then jumps to the left edge once the pager settles. With the fix the left edge is 0.25 × 360 + 0.75 × 160 = 210 and the right edge is 0.25 × 560 + 0.75 × 240 = 320.

An out-of-range selectedPosition still returns a null child, which fails both instanceof tests. That case behaves as before. The comment above the selected-tab branch should say that icon tabs span their bounds whatever their data holds.

Tests should cover these cases:
- Icon tabs with no tab data.
- Icon tabs whose tab data size differs from the child count.
- An icon tab whose entry has only a selected icon.
- A swipe from a text tab to an icon tab, where the edges should interpolate to the icon bounds.
- Text-only layouts, whose spans and colors should stay the same.

@@ -184,10 +184,11 @@
         int selectedTitleLeft = 0;
         int selectedTitleRight = 0;
         if (childCount > 0) {
-            // Icon tabs span their full view bounds; text tabs span only their measured text,
-            // centered in the view. Example: left 100, width 200 and text 80 px wide give a span
-            // from 160 to 240.
-            if (getChildAt(selectedPosition) instanceof ILImageView && isTabDataValid() && !TextUtils.isEmpty(tabDataList.get(selectedPosition).getUnselected_icon())) {
+            // Icon tabs span their full view bounds whatever their tab data holds, since the
+            // bounds do not depend on which URL is loaded; text tabs span only their measured
+            // text, centered in the view. Example: left 100, width 200 and text 80 px wide give a
+            // span from 160 to 240.
+            if (getChildAt(selectedPosition) instanceof ILImageView) {
                 final ILImageView selectedChild = (ILImageView) getChildAt(selectedPosition);
                 selectedTitleLeft = selectedChild.getLeft();
                 selectedTitleRight = selectedChild.getRight();
@@ -214,7 +215,7 @@
                 // span to the next tab's span. Example: offset 0.25 with left edges 160 and 360
                 // gives 0.25 × 360 + 0.75 × 160 = 210.
                 float offset = selectionOffset;
-                if (getChildAt(selectedPosition + 1) instanceof ILImageView && isTabDataValid() && selectedPosition + 1 < tabDataList.size() && !TextUtils.isEmpty(tabDataList.get(selectedPosition + 1).getUnselected_icon())) {
+                if (getChildAt(selectedPosition + 1) instanceof ILImageView) {
 
                     final ILImageView nextChild = (ILImageView) getChildAt(selectedPosition + 1);
                     selectedTitleLeft = (int) (offset * nextChild.getLeft() + (1.0f - offset) * selectedTitleLeft);
